The follows tests spend much of their time in their own waiting helper. Each poll searches the whole window once for a single text. When a test needs several rows it waits for one of them and then searches the window again for each of the others. A slow list fill means many polls, and every poll repeats that work. The helper should be able to wait for several visible texts at once, at the cost of one pass over the window per poll. The list tests should use it, so they are cheaper and only count rows once the whole first page is on screen.

The hot path of this test class is the polling in `shows`. `open` calls it before every tap. Each navigation step in every test goes through it. The list tests call it directly while they wait for a server reply. Today each poll calls `activity.getWindow().getDecorView()` and hands the root to `Backend.text` with one string. That is probably a full depth-first search of the view tree, and it stops only when the text is found. While the list is still empty, which is exactly when the poll repeats, every call walks the entire tree without finding anything.

`myFollowsListsUnfollowsAndOpens` makes this worse. It waits only for "张大山" and then calls `Backend.text` three more times, once each for "东山镇", "东山村" and "东山镇-东山村". A few lines later it calls `Backend.text(root, "东山镇")` a fourth time to find the town row it climbs from. That is four separate tree walks after the wait, and one of them repeats a search that already returned the same view. The wait also covers just one of the four rows. If the town row is bound a moment after the household row, the assertion fails instead of waiting.

`myFollowsRetryAfterAFailedPageShowsEachOnce` has a milder form of the same gap. It waits for "张大山" and then reads `getItemCount()` as the baseline for the retry check. The count itself comes from the adapter, so that part is sound. But the test only knows one row is on screen when it records the first page. Waiting for all the rows of that page makes the baseline less dependent on timing. It costs nothing once a multi-text wait is a single walk.

I want `shows` to take any number of texts and, on each poll, walk the window once. The walk crosses off every awaited text it meets and stops descending as soon as none remain. For one text the cost per poll is at most one walk, as today. For four texts it is still one walk instead of four. I also take the decor view once, outside the `Callable`. The activity's decor view does not change between polls, so there is no need to fetch it again on every call.

The walk belongs in this file as a small recursive helper over `ViewGroup` children. I do not want to loop over the texts calling `Backend.text` inside the poll, which is the obvious shape. That would still cost one full walk per text per poll, and removing that cost is the whole point. A `HashSet` of the missing texts is enough. The helper removes `getText().toString()` of each `TextView` it visits. Because `Button` and the heart label extend `TextView`, they are covered as well. It returns at once when the set is empty. This needs imports for `ViewGroup`, `Arrays`, `HashSet` and `Set`.

Matching is by whole text. Entries in the set are compared with `equals`, so "东山镇" is crossed off only by a view whose text is exactly "东山镇", not by "东山镇-东山村". I believe this agrees with `Backend.text`. The existing row climb expects `Backend.text(root, "东山镇")` to land in the town row rather than in the household row that shows "东山镇-东山村", which it probably could not do if it matched substrings.

The walk skips any view whose visibility is not `View.VISIBLE`, together with its subtree. The helper is called `shows`, and a text inside a hidden container is not shown. The retry test waits for "点我重试哦" and then taps it. If the no-network page were laid out in advance but hidden, counting it early would let the tap run before the page appeared. The decor view and the normal list rows are visible, so none of the existing waits lose anything by this.

The signature becomes `shows(Activity, String...)`. Every current call passes a single string, and those calls compile unchanged against a varargs parameter. That covers `open` and the empty-page test. The method is private, so nothing outside the class depends on it. A call with no texts returns at the first poll, because the missing set starts empty. No caller does that, but it is a sensible meaning.

In the list test, one wait now covers all four rows: "张大山", "东山镇", "东山村" and "东山镇-东山村". The town row is looked up once and kept. `assertNotNull(townRow)` replaces the separate not-null check on the same search, and the climb starts from that kept view. The not-null checks for "东山村" and "东山镇-东山村" stay as they are, so no assertion is dropped. They are now guaranteed to run after those rows have been drawn. The comment that described waiting for the household row first and then expecting the others also has to change, since the others are now part of the wait.

Take the list test on a poll where only the household row has been bound. Today "张大山" is found, the wait ends, and four more walks follow. If the town row is still missing, `assertNotNull` fails. With the new helper, that poll walks the whole tree once with "东山镇", "东山村" and "东山镇-东山村" still missing, and returns false. The next poll, after binding, crosses off all four texts in one walk and stops once the last one is found. Only then do the three remaining `Backend.text` lookups run.

For the single-text case, take `open(from, "乡镇")` on a menu that is already drawn. Today one `Backend.text` walk runs until it finds the label. With the new helper, one walk runs until the set is empty, which happens at the same view, so the cost is about the same. When the label is not there yet, both versions walk the full tree on each poll, and the new one no longer asks the window for its decor view every time.

For the retry test, waiting for "张大山", "东山镇" and "东山村" before reading `getItemCount()` pins the baseline to a first page whose follow rows are all on screen. The final comparison still checks that the retry did not append those rows a second time. The heart tests and the empty-page test go through `open` and single-text `shows` calls as before, so their results and messages stay the same.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvifen.qxjzfp.Backend;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +42,38 @@
     }
 
     /**
-     * Polls until some view under the screen's window shows the text. It is used before taps
-     * because lists fill in only after a reply.
-     */
-    private static void shows(final Activity activity, final String text) throws Exception {
+     * Polls until visible views under the screen's window show every one of the texts. It is
+     * used before taps because lists fill in only after a reply. Each poll walks the window once,
+     * however many texts are awaited, instead of searching it once per text.
+     */
+    private static void shows(final Activity activity, final String... texts) throws Exception {
+        final View root = activity.getWindow().getDecorView();
         Backend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return Backend.text(activity.getWindow().getDecorView(), text) != null;
+                Set<String> missing = new HashSet<String>(Arrays.asList(texts));
+                crossOff(root, missing);
+                return missing.isEmpty();
             }
         });
+    }
+
+    /**
+     * Removes from missing the whole text of every visible TextView under the view, and stops
+     * descending as soon as nothing is missing. Hidden views and their children are skipped.
+     */
+    private static void crossOff(View view, Set<String> missing) {
+        if (missing.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                crossOff(group.getChildAt(i), missing);
+            }
+        }
     }
 
     /** Waits until the screen shows the text, then taps it and returns the screen that opens. */
@@ -117,16 +144,16 @@
     @Test
     public void myFollowsListsUnfollowsAndOpens() throws Exception {
         Activity follows = open(open(Backend.login("admin"), "个人中心"), "我的关注");
-        // Waiting for a household row first, then the town and village rows must be present as
-        // well.
-        shows(follows, "张大山");
+        // One wait covers the household, town and village rows, so each poll walks the window
+        // once instead of once per row, and no row is checked before it is drawn.
+        shows(follows, "张大山", "东山镇", "东山村", "东山镇-东山村");
         View root = follows.getWindow().getDecorView();
-        assertNotNull(Backend.text(root, "东山镇"));
+        View townRow = Backend.text(root, "东山镇");
+        assertNotNull(townRow);
         assertNotNull(Backend.text(root, "东山村"));
         assertNotNull(Backend.text(root, "东山镇-东山村"));
-        // Climbs from the label to the view that is a direct child of the RecyclerView, so the
-        // findViewById below searches only that row.
-        View townRow = Backend.text(root, "东山镇");
+        // Climbs from the town label found above to the view that is a direct child of the
+        // RecyclerView, so the findViewById below searches only that row.
         while (!(townRow.getParent() instanceof RecyclerView)) {
             townRow = (View) townRow.getParent();
         }
@@ -156,7 +183,8 @@
     @Test
     public void myFollowsRetryAfterAFailedPageShowsEachOnce() throws Exception {
         final Activity follows = open(open(Backend.login("admin"), "个人中心"), "我的关注");
-        shows(follows, "张大山");
+        // All follow rows of the first page must be on screen before the count is taken.
+        shows(follows, "张大山", "东山镇", "东山村");
         final RecyclerView list = (RecyclerView) follows.findViewById(R.id.dynamiac_recycle);
         // Item count after the first page, kept to compare after the retry.
         final int rows = list.getAdapter().getItemCount();
